Searching the word bank only finds a book when its name contains the typed text as one exact run of characters. Typing "french verbs" misses a book called "Verbs of French", and every hit is shown in library order, so a book whose name is exactly the query can sit below dozens of weaker matches. Searches should match names that contain all typed words in any order, ignoring case, and list the best matches first: exact names, then names that start with the query, then a word inside the name, then looser hits. An empty query should still show the full list.

Today the search screen keeps the query in a state object and recomputes the filtered list whenever the books or the current query change. In that recomputation it trims the query with qg.p_2.y1. When the trimmed text is not empty, it walks the books and keeps each one whose name passes qg.p_2.R0(name, normalized, true), a case-insensitive contains test. The result is a fresh ArrayList in the original library order, and it is cached with composer.m0 and handed to the list content.

That gives two weaknesses, and both come straight from the way the matching is written. The query is treated as one phrase, so word order and spacing in the user's typing have to match the name exactly. And there is no notion of a better or worse match, because the kept books stay in whatever order repository.loadBooks() returned. In a bank with many books, the one the user plainly asked for may be far down the list.

I want to keep the existing frame around this logic and replace only what "match" means. The slot handling stays as it is: the f checks on books and currentQuery, the empty-slot check, the m0 store and the pass-through of the unfiltered list when the trimmed query is empty. The list content is already rebuilt whenever composer.h reports the filtered list as changed. So the only thing that needs to change is the list that gets cached.

I move the matching into a private static helper, filterBooks, which takes the books and the already-trimmed query and returns a new ArrayList. Inside it, each book gets a rank from rankOf, and the rank decides which of five buckets it goes into. The buckets are then concatenated. Bucketing instead of sorting keeps the original library order within a rank without having to think about sort stability, and it costs one pass over the books plus one pass over the matches.

The ranks, best first, work like this. RANK_EXACT applies when the trimmed name equals the query, ignoring case. RANK_PREFIX applies when the trimmed name starts with the query. RANK_WORD applies when the query begins at a word boundary somewhere inside the name, meaning the character before it is not a letter or digit. RANK_PHRASE applies when the name contains the query anywhere, which is the old test, still done through qg.p_2.R0 the same way. RANK_TERMS applies when the query has more than one word and the name contains every word, in any order. Everything else gets RANK_NONE and is dropped.

Each stronger rank implies the weaker phrase test. An exact or prefix match on the trimmed name means the untrimmed name contains the query too. So nothing the old code found is lost: every book the old filter kept still has at least RANK_PHRASE. The new behaviour only adds books through RANK_TERMS and changes the order.

For the word-boundary test I scan from index 1. Index 0 is already covered by the prefix test, and a name with leading spaces is caught there because that test uses the trimmed name. At each position I use String.regionMatches with ignoreCase. The exact and prefix tests use equalsIgnoreCase and regionMatches as well. That keeps all the new case handling in the standard library, with no locale-dependent lower-casing of whole strings.

Splitting the query into terms uses a precompiled whitespace pattern, which needs an import of java.util.regex.Pattern. I drop any empty pieces. The query is already trimmed, so an empty leading piece should not occur, but a filter on length costs nothing and makes the helper safe for any input.

The RANK_TERMS check is guarded by terms.length > 1. With one term, the term is the whole query and the phrase test has already answered. The check also avoids calling R0 again per book for the common single-word search.

Here is an example. Suppose the books come back as "French Verbs", "Verbs of French" and "Irregular verbs" in that order, and the user types "  verbs ". Under the present lines the trimmed query is "verbs", all three names contain it, and the list is French Verbs, Verbs of French, Irregular verbs. Under the new lines, "Verbs of French" is a prefix match. "French Verbs" and "Irregular verbs" are both word matches, because a space precedes "verbs". The list becomes Verbs of French, French Verbs, Irregular verbs.

Now suppose the user types "french verbs". Today only "French Verbs" contains that phrase, so the list has one entry. With the new lines, "French Verbs" ranks exact. "Verbs of French" contains both terms and ranks RANK_TERMS. "Irregular verbs" lacks "french" and is dropped. The list is French Verbs, Verbs of French.

Some things deliberately stay the same. An empty or all-whitespace query still caches the very list from loadBooks, so the full library shows in its stored order. The cache key is still the raw query string, so "verbs" and "verbs " still trigger separate recomputations, as they do now. The query state is still only seeded from the query argument on the first pass. Callers such as the route screen and ScreenLambda pass the same arguments and need no change. What they will notice is the extra matches and the different order of results for non-empty queries.

I also fix the comments that describe the old rule. The class header says matching books are listed and says nothing about ranking. The comment inside the recomputation block says only contains-matches are kept, in their original order. Both would be false now, so both are rewritten to describe the ranked, multi-word matching.

A test of filterBooks should pin down several cases. The two examples above should give exactly those orders. Books within one rank should keep their input order. A single-word query should never produce RANK_TERMS. Names with leading or trailing spaces should still rank exact or prefix. A query such as "erbs" should match "French Verbs" only as a phrase, not as a word start, and so come after any word-start match. Mixed case on both sides, for example "VERBS of" against "Verbs Of French", should rank as a prefix match.

@@ -3,7 +3,10 @@
  * and a query field, then a list of matching books. The book list, a query state seeded from the
  * query argument, a focus requester and a focus effect are each created once and cached in slots
  * via composer.Q() and composer.m0(). The filtered list is recomputed when composer.f is true for
- * the books or current query. The list content is rebuilt when composer.h is true for the filtered
+ * the books or current query. A book matches when its name contains the trimmed query, or, for a
+ * query of several words, every word in any order, all ignoring case. Matches are ordered by how
+ * well they match (exact name, name prefix, word prefix, phrase, all words) and keep their
+ * original order within one rank. The list content is rebuilt when composer.h is true for the filtered
  * list, repository or navigator. At the end, a ScreenLambda holding the same arguments is stored
  * on the scope from composer.t().
  */
@@ -15,6 +18,7 @@
 import app.home.WindowInsetsPaddingKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import app.loading.IconBackLeftViewKt;
 import app.route.Navigator;
@@ -26,6 +30,23 @@
 import t0.t4_2;
 
 public abstract class WordBankSearchKt {
+    // Match ranks, best first. A book gets the lowest rank whose test its name passes.
+    // The trimmed name equals the query.
+    private static final int RANK_EXACT = 0;
+    // The trimmed name starts with the query.
+    private static final int RANK_PREFIX = 1;
+    // The query starts at a word boundary inside the name.
+    private static final int RANK_WORD = 2;
+    // The name contains the query anywhere.
+    private static final int RANK_PHRASE = 3;
+    // The query has several words and the name contains each of them, in any order.
+    private static final int RANK_TERMS = 4;
+    // The name does not match.
+    private static final int RANK_NONE = -1;
+
+    // Words of a query are separated by one or more whitespace characters.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public static final void WordBankSearchScreen(WordBookRepository repository, String query, ig.a_2 onBack, l1.r_2 modifier, x0.m_2 $composer, int $changed, int $default) {
         // A null repository, query or onBack throws NullPointerException here on entry.
         repository.getClass();
@@ -97,18 +118,13 @@
             boolean changed = composer.f(books) | composer.f(currentQuery);
             Object filteredSlot = composer.Q();
             if (changed || filteredSlot == empty) {
-                // Keep only books whose name contains the trimmed query, ignoring case
+                // Keep only books that match the trimmed query, ignoring case, best matches first
                 String normalized = qg.p_2.y1((String) queryState.getValue()).toString();
                 // When normalized is empty, the unfiltered books list is cached as is. Otherwise a
-                // new ArrayList with the matches, in their original order, replaces it.
+                // new ArrayList with the matches, grouped by rank and in their original order
+                // within each rank, replaces it.
                 if (normalized.length() != 0) {
-                    ArrayList matches = new ArrayList<>();
-                    for (Object book : books) {
-                        if (qg.p_2.R0(((WordBook) book).getName(), normalized, true)) {
-                            matches.add(book);
-                        }
-                    }
-                    books = matches;
+                    books = filterBooks(books, normalized);
                 }
                 composer.m0(books);
                 filteredSlot = books;
@@ -229,4 +245,93 @@
             scope.d = new ScreenLambda(repository, query, onBack, modifier2, $changed, $default);
         }
     }
+
+    /**
+     * Returns the books whose names match normalized, a non-empty trimmed query. The result is a
+     * new list grouped by rank, best first; books of the same rank keep the order of books.
+     */
+    private static ArrayList filterBooks(Iterable books, String normalized) {
+        String[] terms = splitTerms(normalized);
+        ArrayList[] buckets = new ArrayList[RANK_TERMS + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        for (Object book : books) {
+            int rank = rankOf(((WordBook) book).getName(), normalized, terms);
+            if (rank != RANK_NONE) {
+                buckets[rank].add(book);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits normalized into its whitespace-separated words, skipping empty pieces.
+     */
+    private static String[] splitTerms(String normalized) {
+        String[] parts = TERM_SEPARATOR.split(normalized);
+        ArrayList<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the best rank that name reaches for normalized and its terms, or RANK_NONE.
+     * Every comparison ignores case.
+     */
+    private static int rankOf(String name, String normalized, String[] terms) {
+        String trimmedName = qg.p_2.y1(name).toString();
+        if (trimmedName.equalsIgnoreCase(normalized)) {
+            return RANK_EXACT;
+        }
+        if (trimmedName.regionMatches(true, 0, normalized, 0, normalized.length())) {
+            return RANK_PREFIX;
+        }
+        if (startsAnyWord(name, normalized)) {
+            return RANK_WORD;
+        }
+        if (qg.p_2.R0(name, normalized, true)) {
+            return RANK_PHRASE;
+        }
+        // With a single term the phrase test above has already decided.
+        if (terms.length > 1 && containsAllTerms(name, terms)) {
+            return RANK_TERMS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns true when normalized occurs in name right after a character that is not a letter or
+     * digit. The start of the name is left to the prefix test.
+     */
+    private static boolean startsAnyWord(String name, String normalized) {
+        int length = normalized.length();
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, normalized, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when name contains every one of terms, in any order, ignoring case.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!qg.p_2.R0(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
